The divider decoration does not paint the same thickness it reserves. `getItemOffsets` prefers `dividerSize` whenever it is nonzero. The draw methods instead prefer the drawable's intrinsic size whenever it is positive. So a 2-pixel `dividerSize` with a 4-pixel drawable reserves 2 pixels and paints 4, covering part of the item.

There are three related problems:
- A drawable without an intrinsic size, such as a colour drawable, gives a negative offset when `dividerSize` is 0.
- A negative `dividerSize` likewise gives a negative offset and an inverted drawing rectangle; it should count as unset.
- In grid mode, where no divider room is reserved, a configured paint or drawable is still painted over the items.

Dividers should only ever paint inside the room reserved for them.

Two code paths decide how thick a divider is, and they disagree. In `getItemOffsets`, the VERTICAL branch reserves `divider.getIntrinsicHeight()` only when `dividerSize == 0 && divider != null`; in every other case it reserves `dividerSize`. The HORIZONTAL branch does the same with the intrinsic width. `drawVertical` works the other way round. It starts from `top = bottom - dividerSize`, then overrides that with the drawable's intrinsic height whenever the height is greater than zero. `drawHorizontal` mirrors this for the width. The reserved room and the painted area match only when exactly one of the two sizes is meaningful.

A concrete vertical case: `dividerSize` is 2 and the drawable reports an intrinsic height of 4. `getItemOffsets` reserves 2 pixels below the item. In `drawVertical`, `bounds.bottom` already includes that 2-pixel decoration. For an item whose decorated bottom is 500, the divider is therefore set to span 496 to 500. The top 2 pixels of that band lie on the item itself, so the divider paints over content. The existing comment even describes this as intended ("a drawable of intrinsic height 4 moves top to 496"). The offsets still only make room for 2.

The second failure is drawables without an intrinsic size. A colour drawable reports -1 for both dimensions. With `dividerSize` left at 0, `getItemOffsets` calls `outRect.set(0, 0, 0, -1)`, a negative bottom offset that pulls every following item up by a pixel. The draw side ignores the -1, because it only uses positive intrinsic sizes. It ends up with `top == bottom` and draws nothing. So the offsets and the drawing again disagree, and the offset is nonsense.

A negative `dividerSize` behaves similarly. It passes straight into `outRect` as a negative offset. In the draw loop it gives `top = bottom - dividerSize`, which lies below `bottom`, an inverted rectangle. Nothing useful can come from a negative thickness. I will treat it like 0, meaning "not set", and fall back to the drawable.

I want a single rule that both paths use, so they cannot drift apart again. The rule runs in three steps:
- a positive `dividerSize` wins, because it is the explicit setting;
- otherwise a positive intrinsic size of the drawable is used;
- otherwise the thickness is 0.

I am picking `dividerSize` over the drawable, not the reverse the draw code suggests. `getItemOffsets` decides the layout, and it already gives `dividerSize` precedence. Flipping the offsets instead would change where every item sits for anyone who sets both values today. Keeping the layout rule and fixing the painting only changes pixels that were already wrong, the ones drawn over the item.

The rule lives in two small private methods, one for height and one for width, next to the constructor. Each clamps the intrinsic size with `Math.max(..., 0)` so the -1 of a sizeless drawable becomes 0. `getItemOffsets` collapses to one `outRect.set` call per orientation using them. `drawVertical` and `drawHorizontal` resolve the size once before touching the canvas. Inside the loop they compute `top = bottom - size` or `left = right - size` and no longer consult the intrinsic size at all. The `divider != null` block keeps its inset handling and `setBounds`/`draw` calls unchanged; only the size lookup inside it goes away.

Since the size is known before the loop, the draw methods can return early when it is 0, before `c.save()`. This keeps the save/restore pairing intact, because no save happens on that path. It also saves iterating over every child just to draw empty rectangles. Both methods are public and final, so other code could call them directly. The early return is safe for such callers too: with no thickness, nothing would have been visible anyway.

The third problem is grid mode. `getItemOffsets` treats `orientation == -1 || spanCount != 0` as grid spacing and reserves no divider room there. `onDraw`, however, only distinguishes VERTICAL from everything else. With the default orientation of -1, or with a `spanCount` set on a vertical decoration, it still calls a draw method. Suppose a grid decoration also has a paint and a `dividerSize`. `drawHorizontal` then paints a strip along the right edge of each child's decorated bounds. That strip is spacing room or, when `spacing` is smaller than the divider, the item itself.

The class header already says that in grid mode the decoration "only spaces items as a grid", so drawing there contradicts its own description. I am adding the same grid condition to `onDraw`, right after the layout manager check, and returning early. I am also rewriting the javadoc so it no longer claims that the -1 default draws with `drawHorizontal`. It now says that grid mode draws nothing, and that any non-VERTICAL orientation outside grid mode draws horizontally.

The new rule in numbers, vertical with an item whose decorated bottom is 500:
- `dividerSize` 2 and a drawable of intrinsic height 4: 2 pixels are reserved and the divider spans 498 to 500, inside the reserved room. Today it spans 496 to 500.
- `dividerSize` 0 and the same drawable: 4 pixels are reserved and the divider spans 496 to 500, exactly as today.
- A colour drawable and `dividerSize` 0: the offset is now 0 instead of -1, and nothing is drawn, which matches what is drawn today.

For horizontal with right 300 and `dividerSize` 2, the divider spans 298 to 300 whatever the drawable's intrinsic width is.

The comments in the two draw loops need rewording, because the old ones describe the drawable overriding `dividerSize`. The vertical comment now spells out that a 4-pixel drawable leaves top at 498 when `dividerSize` is 2, and moves it to 496 only when `dividerSize` is 0. The horizontal comment says the width is whatever `getItemOffsets` reserved. In `getItemOffsets`, the old note about a zero `dividerSize` falling back to the drawable is replaced by one stating the precedence and the clamping. The inset comments and the paint-over-drawable comment stay true, since that logic does not change.

Callers will notice four things:
- A drawable combined with a positive `dividerSize` now paints at `dividerSize`, not at its intrinsic size.
- Sizeless drawables no longer produce a negative offset.
- A negative `dividerSize` now counts as unset.
- Grid-mode decorations stop painting.

Every case where offsets and drawing already agreed keeps its layout and its pixels. Grid spacing math is untouched.

Tests should cover four cases. For offsets, a VERTICAL decoration with `dividerSize` 2 and a drawable of intrinsic height 4 must get a bottom offset of 2, and the drawable's bounds after drawing must be exactly 2 tall. With `dividerSize` 0 and a drawable reporting -1, the offset must be 0 and the drawable must not be drawn. A negative `dividerSize` with a 4-pixel drawable must reserve 4. Finally, a decoration with `spanCount` 3 and a paint must leave the canvas untouched in `onDraw`.

@@ -35,6 +35,35 @@
     public Rect insets;
 
     private RecyclerViewDivider() {
+    }
+
+    /**
+     * Thickness of the divider below an item in VERTICAL mode. A positive dividerSize wins, then a
+     * positive intrinsic height of the drawable; anything else means no divider at all. The same
+     * value is reserved in getItemOffsets and painted in drawVertical, so the two always agree.
+     */
+    private int resolveDividerHeight() {
+        if (dividerSize > 0) {
+            return dividerSize;
+        }
+        if (divider != null) {
+            return Math.max(divider.getIntrinsicHeight(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Thickness of the divider to the right of an item in HORIZONTAL mode, resolved the same way
+     * as {@link #resolveDividerHeight()} but from the drawable's intrinsic width.
+     */
+    private int resolveDividerWidth() {
+        if (dividerSize > 0) {
+            return dividerSize;
+        }
+        if (divider != null) {
+            return Math.max(divider.getIntrinsicWidth(), 0);
+        }
+        return 0;
     }
 
     @Override
@@ -76,30 +105,28 @@
                 }
             }
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // A dividerSize of 0 falls back to the drawable's intrinsic height. With no drawable
-            // it stays 0, and no room is reserved.
-            if (dividerSize == 0 && divider != null) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
+            // A positive dividerSize wins; otherwise the drawable's intrinsic height is used. A
+            // drawable without an intrinsic size (it reports -1) and no dividerSize reserve
+            // nothing instead of a negative offset.
+            outRect.set(0, 0, 0, resolveDividerHeight());
         } else { // HORIZONTAL.
-            if (dividerSize == 0 && divider != null) {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            } else {
-                outRect.set(0, 0, dividerSize, 0);
-            }
+            outRect.set(0, 0, resolveDividerWidth(), 0);
         }
     }
 
     /**
-     * Any orientation other than VERTICAL, including the -1 default, draws with drawHorizontal.
+     * Dividers are only drawn in divider mode. In grid mode (spanCount nonzero or orientation left
+     * at -1) getItemOffsets reserves no divider room, so nothing is painted over the items. Any
+     * other orientation than VERTICAL draws with drawHorizontal.
      */
     @Override
     public void onDraw(@NonNull Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getLayoutManager() == null) {
             return;
         }
+        if (orientation == -1 || spanCount != 0) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -109,6 +136,11 @@
 
     @SuppressLint("NewApi")
     public final void drawVertical(Canvas c, RecyclerView parent) {
+        // Same thickness as reserved by getItemOffsets; with none reserved there is nothing to draw.
+        final int size = resolveDividerHeight();
+        if (size <= 0) {
+            return;
+        }
         c.save();
         final int left;
         final int right;
@@ -132,14 +164,10 @@
             // item that is being animated.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            // With bottom 500 and dividerSize 2, top is 498; a drawable of intrinsic height 4
-            // moves top to 496.
-            int top = bottom - dividerSize;
+            // With bottom 500 and dividerSize 2, top is 498 even for a drawable of intrinsic
+            // height 4; only with dividerSize 0 does that drawable move top to 496.
+            final int top = bottom - size;
             if (divider != null) {
-                final int drawableHeight = divider.getIntrinsicHeight();
-                if (drawableHeight > 0) {
-                    top = bottom - drawableHeight;
-                }
                 // Insets shrink the rectangle from each side; for example, left and right insets
                 // of 16 leave a line that stops 16 pixels short of each end.
                 if (insets != null) {
@@ -165,6 +193,11 @@
 
     @SuppressLint("NewApi")
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Same thickness as reserved by getItemOffsets; with none reserved there is nothing to draw.
+        final int size = resolveDividerWidth();
+        if (size <= 0) {
+            return;
+        }
         c.save();
         final int top;
         final int bottom;
@@ -185,14 +218,10 @@
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-            // The divider's width comes from dividerSize unless the drawable has a positive
-            // intrinsic width; with right 300 and dividerSize 2, left is 298.
-            int left = right - dividerSize;
+            // The divider's width is the one reserved by getItemOffsets: dividerSize when positive,
+            // otherwise the drawable's intrinsic width; with right 300 and dividerSize 2, left is 298.
+            final int left = right - size;
             if (divider != null) {
-                final int drawableWidth = divider.getIntrinsicWidth();
-                if (drawableWidth > 0) {
-                    left = right - drawableWidth;
-                }
                 if (insets != null) {
                     divider.setBounds(left + insets.left, top + insets.top, right - insets.right, bottom - insets.bottom);
                 } else {
